Every click handler on the login screen repeats the same analytics tracking call as its last statement. The two agreement links also repeat the same navigation call and differ only in the page they open. That makes the click setup noisy. It also makes it easy to add a new button and forget the tracking call, which would quietly drop that button from the click statistics. The click wiring should be simplified so that tracking is applied uniformly in one place. What each button does, and the order of its side effects, must stay exactly as it is now.

Right now `setClick` registers five listeners: the service agreement text, the privacy text, the confirm button, the send-code text and the back button. Each is a lambda passed to `setOnClickListener`, and each ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The two agreement listeners are identical apart from the asset page they pass to `NavigateManager.getInstance(getActivity()).toWebViewFragment(...)`. The back listener is four lines, and only one of them is its own logic. The tracking call is a cross-cutting concern copied by hand into every handler, and nothing enforces it.

I want one private helper that takes a view and a `View.OnClickListener`, and installs a listener that first runs the given one and then calls the tracking helper with the same view. With that in place, each handler holds only its own behaviour. A second small helper opens a page in the web view fragment, so the two agreement links become one-liners that differ only in their URL. The back button shrinks to a call to `back()`.

I considered two other ways to cut the repetition. One is a single switch-based listener on the fragment that checks view ids. That would break up handlers that are now easy to read in place, and it would need the ids of the bound views, which the binding hides. The other is moving the tracking call to the top of each lambda. That still leaves five copies and changes when the tracking happens. Wrapping the listener keeps the current order: the body runs first, then the tracking call. Anyone reading a handler no longer has to check that it remembered to track.

The order matters most for the confirm button. Today a tap calls `DataAnalysisUtil.loginButtonClick()` first, then checks the agreement box and the input, possibly sends the token request and shows the dialog, and only then tracks the view click. With the wrapper, the body of the confirm lambda is untouched and the tracking runs after it, exactly as now. Take a tap with the agreement box unticked. Today that gives the login-button count, the tip "您未接受协议条款", and then the tracking call. After the change it gives the same three things in the same order. Take a tap on the privacy text. Today it navigates to "file:///android_asset/privacy.html" and then tracks. After the change it goes through the navigation helper with that same string and then tracks.

The send-code handler keeps its body. It still reads the mobile number from the account field as typed, still passes `status4`, `status3` and "1" to `requestSendCode`, and the comment about the missing local check stays true. Only its registration goes through the helper, and its trailing tracking line moves into the helper. The back button keeps calling `back()` followed by the tracking call.

Edge cases are limited. If a handler throws, the tracking call is skipped today because it comes last. The wrapper behaves the same way, since it calls the inner listener before tracking and does not catch anything. The lambda inside the helper captures the listener parameter, which is effectively final, so this compiles under the language level the file already uses for lambdas. The helper needs `android.view.View` for the parameter types, so that import has to be added. `back()` is used as a lambda expression body, which is valid whatever it returns.

Nothing outside this fragment is involved. The helpers are private, and the overridden lifecycle methods keep their signatures. The observers in `setObserve`, the loading dialog and `request` stay as they are. The view model calls keep the same arguments.

A test should pin down that each of the five views still reports exactly one tracking call per tap, and that the call comes after the handler's own effects. For the confirm button, the login-button count should come before the tracking call whether validation passes or fails. The two agreement links should still open their respective asset pages. Tapping the back button should still leave the screen.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -47,17 +48,11 @@
     @Override
     protected void setClick() {
 
-        loginBinding.fuwuPrivacyTv.setOnClickListener(v ->{
-            NavigateManager.getInstance(getActivity()).toWebViewFragment("file:///android_asset/agreement.html");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(loginBinding.fuwuPrivacyTv, v -> openWebPage("file:///android_asset/agreement.html"));
 
-        loginBinding.yinsiPrivacyTv.setOnClickListener(v ->{
-            NavigateManager.getInstance(getActivity()).toWebViewFragment("file:///android_asset/privacy.html");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(loginBinding.yinsiPrivacyTv, v -> openWebPage("file:///android_asset/privacy.html"));
 
-        loginBinding.confirmBt.setOnClickListener(v -> {
+        bindClick(loginBinding.confirmBt, v -> {
 
             // Counted on every tap, before the agreement and input checks run.
             DataAnalysisUtil.loginButtonClick();
@@ -83,23 +78,17 @@
                 }
 
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        loginBinding.sendcodeTv.setOnClickListener(v ->{
+        bindClick(loginBinding.sendcodeTv, v ->{
             String status3 = SendCodeActionEnum.ALICODE.getStatuscode();
             String status4 = SendCodeActionEnum.MOBILECODE_LOGIN.getStatuscode();
             String mobile = loginBinding.acountEt.getText().toString();
             // The mobile number is taken from the account field as typed, with no local check
             // before the request.
             loginViewModel.requestSendCode(mobile,status4,status3,"1");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        loginBinding.backIb.setOnClickListener(v -> {
-            back();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindClick(loginBinding.backIb, v -> back());
     }
 
     @Override
@@ -148,6 +137,19 @@
 
     }
 
+    // Registers the listener and reports the click to the analytics tracker after the listener
+    // has run, so every button on this screen is tracked the same way.
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            listener.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openWebPage(String url) {
+        NavigateManager.getInstance(getActivity()).toWebViewFragment(url);
+    }
+
     @Override
     protected void request() {
 
